The update dialog can start the same APK download more than once. For an optional update, the "更新" button starts a new download on every tap, even while one is already running. A fresh update reply that arrives mid-download puts the dialog back to its idle look: the progress bar disappears and the button reads "更新" again, so one more tap starts a second download into the same file. While a download is running, the dialog should keep showing its progress, and further taps or refreshes should not start another one. Once the download ends in any way, including a paused or refused task, a retry must be possible.

Today nothing in the presenter records that a download is in progress. The only guard is in the single-button listener. It compares the button text and does nothing while the text is "下载中...". The right-hand button, which an optional update uses, goes through `setOnSureListener`, and that listener calls `downLoad(url, md5, isForce)` without any check. Each tap builds a new `FileDownloader` task with a new listener, aimed at the same `path`. Before that, the file at that path is deleted if it exists.

The text guard can also be undone from outside the click path. `showUpdateDialog` always hides the progress bar with `View.GONE`, and for a forced update it sets the single button text back to "更新". `upDateEvent` calls it whenever a reply says an update is needed. `updateCheck` is public and two activities call it, and subclasses override the event handler and call `showUpdateDialog` as well. So a second reply during a running download can reset the dialog. The progress updates keep going to a hidden bar, and the button text once again matches the "更新" branch.

Here is a concrete case. It is a forced update, and the user taps "更新". The button now reads "下载中...", the bar is visible, and it has reached 40. A second check then replies with `isNeedUpdate()` true. Under the present lines, the bar goes to GONE and the button reads "更新". One more tap enters `downLoad` again, calls `setSingleBtnText("下载中...")`, and starts a second task for the same URL and path. Two listeners now write the bar and later both reach `completed` or `error`. The first listener to finish can install or flip the text to "下载失败,点击重试" while the other task is still writing. Under the new lines, the same reply leaves the bar visible at 40 and the text at "下载中...", and the tap returns at once.

I want a single fact that the whole flow can consult: a download task from this presenter is running. One option is to keep reading the button text. But the text is exactly the thing `showUpdateDialog` overwrites, and the optional-update path does not use that text at all. Another option is to ask `FileDownloader` whether a task with this URL and path is active. That would rely on library behaviour this class does not use anywhere else. It would also still leave `showUpdateDialog` resetting the UI. A private boolean `isDownloading` is simpler and sits next to `isChecked`, which already plays the same kind of role for the check loop.

The flag is set right before the task is built, after the permission check and the "file already matches" branch. The early returns there therefore never leave it stuck. `downLoad` returns at its very top while the flag is set, so both buttons and every label are covered at once. The single-button listener's text check can stay as it is. Its comment about clicks during a download is still true.

`showUpdateDialog` still makes the dialog non-cancelable, reattaches both listeners, and shows the dialog if it is hidden. It skips only the progress bar reset and the "更新" labels while the flag is set. Reattaching listeners is harmless. The new closures capture the new url and md5, and any tap goes through the guard in `downLoad` anyway.

Clearing the flag is the delicate part, because a flag that never clears would block updates until the presenter is rebuilt. `completed` clears it before its `tipDialog == null` early return, so a missing dialog cannot leave it set. The rest of `completed` stays the same: it installs when the md5 matches and otherwise calls `resetToDownLoad()`. `error` clears it before `resetToDownLoad()`.

Two callbacks are empty today and need thought. `paused` is a terminal state for a task. It now clears the flag and also calls `resetToDownLoad()`. Otherwise the button would stay at "下载中...", which the single-button listener ignores, and a forced update would have no way forward. `warn` is called when the library refuses to run the task, probably because an identical task is already active, perhaps one started by another presenter instance in a different activity. In that case no `completed` or `error` will follow for our listener. So `warn` must clear the flag too, and it switches the dialog to the retry text for the same reason as `paused`. These two UI changes are the only visible differences beyond the guard itself. Each lands the dialog in the same retry state that a failure already produces.

Threading needs a thought as well. The clicks arrive on the main thread, and FileDownloader probably delivers its listener callbacks there too, so a plain field should be enough without volatile or locking. That still has to be checked if the downloader's callback thread is set elsewhere in the app. The existing-file branch does not touch the flag. It installs synchronously and never starts a task, so a second tap there simply hashes the file and installs again, as it does today.

A test should cover these cases. Two quick taps on the sure button must create exactly one task. `showUpdateDialog` called during a download must keep the bar visible and the text "下载中...". After `error`, `paused` or `warn`, the text must be "下载失败,点击重试", and the next tap must start a new task. After `completed` with a matching md5, a later `showUpdateDialog` must once again hide the bar and set "更新". That last case matches today's behaviour.

@@ -58,6 +58,12 @@
      * scheduling retries.
      */
     private boolean isChecked;
+    /**
+     * True from the moment a download task is started until it completes, fails, pauses or is
+     * refused by the downloader; while set, further download requests and dialog refreshes leave
+     * the running download alone.
+     */
+    private boolean isDownloading;
 
     public ZcUpdatePresenter(Context mContext, IBaseView mViewCallback) {
         super(mContext, mViewCallback);
@@ -117,12 +123,16 @@
         }
         tipDialog.setCancelable(false);
         tipDialog.setCanceledOnTouchOutside(false);
-        // The progress bar stays hidden until a download actually starts.
-        tipDialog.getNumber_progress_bar().setVisibility(View.GONE);
-        if (isForce) {
-            tipDialog.setSingleBtnText("更新");
-        } else {
-            tipDialog.setRightBtnText("更新");
+        // A download already running keeps its progress bar and "下载中..." text; resetting them
+        // here would hide the progress and let the single button start a second download.
+        if (!isDownloading) {
+            // The progress bar stays hidden until a download actually starts.
+            tipDialog.getNumber_progress_bar().setVisibility(View.GONE);
+            if (isForce) {
+                tipDialog.setSingleBtnText("更新");
+            } else {
+                tipDialog.setRightBtnText("更新");
+            }
         }
         tipDialog.setOnSingleBtnListener(new View.OnClickListener() {
             @Override
@@ -150,6 +160,11 @@
     }
 
     private void downLoad(String url, final String md5, final boolean isForce) {
+        // Clicks on either button while a task is running must not start another one into the
+        // same path.
+        if (isDownloading) {
+            return;
+        }
         // Without storage permission, a request is posted under a tag chosen by the activity type,
         // and the method returns; the user must tap again afterwards. Other contexts post nothing.
         if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -183,6 +198,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            isDownloading = true;
             tipDialog.getNumber_progress_bar().setVisibility(View.VISIBLE);
             tipDialog.setSingleBtnText("下载中...");
             FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
@@ -218,6 +234,7 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
+                    isDownloading = false;
                     if (tipDialog == null) return;
                     // The finished file is hashed again, and a mismatch leads to the retry state
                     // rather than an install.
@@ -237,17 +254,23 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                    // A paused task writes nothing more, so the next click may start over.
+                    isDownloading = false;
+                    resetToDownLoad();
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
+                    isDownloading = false;
                     resetToDownLoad();
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
-
+                    // The downloader refused to run this task, so no completed or error will
+                    // follow; without this the dialog would stay at "下载中..." for good.
+                    isDownloading = false;
+                    resetToDownLoad();
                 }
             }).start();
         }
